The JSON constructor of the inspection entry model spells out the same three-line "if the key is there, read it and call the setter" block seventeen times, once for each string or int key. That makes the key list hard to scan against the field list, and a new key is easy to add with the wrong getter or setter. I want each optional scalar key read in one line, through one shared rule for "present or not". Nothing else should change: same keys, same order, same stop-at-first-bad-value behaviour, and the same image handling.

Today the constructor that takes a JSONObject runs one long try block. For every optional key it writes the same shape: an `if (object.has(...))` guard, a call to `getString` or `getInt` with the same key repeated, and the matching setter. Eight keys are strings (finishdate, week, type, date, url, mark, task, name) and nine are ints (isopen, startsid, time_id, isfinished, stage_flag, tid, flag, sid, year). Only pic_url is different, because it builds a list of NetImageview objects from an array.

The weakness is that the key name is written twice in every block and the block itself is three lines of ceremony around one meaningful call. Across seventeen keys that is about fifty lines where a reader has to check by eye that "time_id" goes with `setTime_id`, that `getInt` is used for the int fields and `getString` for the string ones, and that the key named in `has` is the same as the key passed to the getter. Nothing here stops the two key strings in one block from drifting apart, and the next key a maintainer adds will be copied from a neighbour, which is exactly how such slips happen.

I want one rule for "read this optional key", written once for strings and once for ints, so each field becomes a single line: the setter, the helper, the key, and what to use when the key is absent. I will add two private static methods, `readString` and `readInt`, each taking the object, the key, and a fallback. They return `object.getString(key)` or `object.getInt(key)` when `object.has(key)` is true, and the fallback otherwise.

The fallback is the field's own current value. Passing the field back through its setter when the key is missing leaves it exactly as it was, whatever it holds at that moment, so an absent key has the same outcome as the skipped `if` block had. The setters in this class are plain assignments, so calling them with the unchanged value has no side effect. The only way this could be observed is a subclass that overrides a setter and reacts to being called; I think that is probably not the case anywhere, since the class reads as a plain data holder, but it is the one thing worth a quick search before merging.

The behaviour the constructor's own comment documents has to survive: the first value that fails to convert stops the whole parse, fields read before it keep their values, and everything after is skipped. The helpers achieve that by not catching anything. They call the same `getString` and `getInt` the inline code calls, and they declare `throws JSONException`, so a failure leaves the helper before the setter runs and lands in the existing empty catch. The order of the setter calls is the order of the old blocks, key for key, so the point at which parsing stops is the same for any input.

Declaring `throws JSONException` needs an import for `org.json.JSONException`. Declaring it is harmless whether that exception is checked or unchecked in the JSON library the program links against, and it documents at the helper's signature that a conversion can fail. The caller's catch is `catch (Exception e)`, which covers it either way.

I considered letting the helpers use `optString` and `optInt`, which already return a fallback for missing keys. That would be shorter still, but those methods also swallow type mismatches and return the fallback instead of throwing. A non-numeric isopen would then no longer stop the parse; startsid and the rest would be read. That changes the documented behaviour and could change what the adapters display for a malformed entry, so it is out.

I also considered assigning the fields directly from the helper result, skipping the setters. That would be a quiet departure from the existing code, which always goes through the setters, and it buys nothing. Keeping the setter calls means the only difference for absent keys is the extra no-op assignment discussed above.

The pic_url block stays as it is. It is not a scalar read, it deliberately assigns `imgs` before touching the array so that a bad element leaves a partial list, and its comment explains that. Folding it into a helper would mean passing the list in to keep that partial-list behaviour, which is more machinery than the single block is worth. Its position between name and isopen stays the same, so a bad image still stops the int keys from being read.

The Chinese comments on individual keys carry meaning about the server's fields (what isopen values mean, which keys drive navigation, what stage_flag ranges over), so each one moves onto or above its new one-line read rather than being dropped. The section marker comment before startsid stays where it is. The constructor's Javadoc gets a sentence saying that scalar keys go through the two helpers, that an absent key keeps the field's current value, and that a failed conversion still reaches the try; the existing sentences about never throwing and the isopen example remain true.

Two inputs show that nothing moves. For `{"task":"T","tid":3}` the old code sets task to "T" and tid to 3 and skips everything else, leaving name, mark and the other strings null, the other ints 0 and imgs null. Under the new lines every setter runs, but each absent key hands back the current value, null or 0, so the result is task "T", tid 3, and the same defaults, with imgs still null because the pic_url block is untouched.

For `{"name":"B","isopen":"x","startsid":5}` the old code sets name to "B", then `getInt("isopen")` throws and the catch ends the constructor, so isopen and startsid both stay 0. Under the new lines `readString` returns "B" for name, then `readInt` for isopen calls the same `getInt` and throws before `setIsopen` runs; the catch ends the constructor and startsid stays 0 even though the key is present. That matches the example in the constructor's comment.

Callers are unaffected. The API layer builds instances from JSON objects; the views check `getImgs()` for null, one adapter calls `getImgs().size()` directly, and they read `getMark()`, `getDate()`, `getYear()`, `getStage_flag()` and friends. No public member changes name, type or behaviour, and the helpers are private. Serialization through intents is untouched, since no field is added or removed.

A test worth having pins down the contract the refactor must keep: an object with all keys present gives every field its value; an empty object gives null strings, zero ints and null imgs; a non-numeric value partway through the int keys leaves earlier fields set and later ones at 0; and an empty pic_url array gives an empty, non-null list. Those four cases would fail loudly if a key were misspelled or a helper started swallowing conversion errors.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HospitalinspectionModle extends MetaAdapterObject {
@@ -69,36 +70,25 @@
 	 * Every read sits in one try whose catch does nothing, so the constructor never throws. The
 	 * first key that fails to convert stops parsing: fields read before it keep their values, and
 	 * every later key is skipped. For example, a non-numeric isopen leaves startsid, time_id and
-	 * the fields after them at 0 even if those keys are present.
+	 * the fields after them at 0 even if those keys are present. Each scalar key goes through
+	 * readString or readInt, which hand back the field's current value when the key is absent
+	 * and let a failed conversion reach that try.
 	 */
 	public HospitalinspectionModle(JSONObject object) {
 		super(object);
 		try {
-			if (object.has("finishdate")) {
-				setFinishdate(object.getString("finishdate"));
-			}
-			if (object.has("week")) {
-				setWeek(object.getString("week"));
-			}
-			if (object.has("type")) {
-				setType(object.getString("type"));
-			}
-			if (object.has("date")) {
-				setDate(object.getString("date"));
-			}
-			if (object.has("url")) {
-				setUrl(object.getString("url"));
-			}
-			if (object.has("mark")) {// 提醒，确认需要填写的个数，暂定见首页提醒
-				setMark(object.getString("mark"));
-			}
-
-			if (object.has("task")) {// 任务栏标题
-				setTask(object.getString("task"));
-			}
-			if (object.has("name")) {// 每个任务标题
-				setName(object.getString("name"));
-			}
+			setFinishdate(readString(object, "finishdate", finishdate));
+			setWeek(readString(object, "week", week));
+			setType(readString(object, "type", type));
+			setDate(readString(object, "date", date));
+			setUrl(readString(object, "url", url));
+			// 提醒，确认需要填写的个数，暂定见首页提醒
+			setMark(readString(object, "mark", mark));
+
+			// 任务栏标题
+			setTask(readString(object, "task", task));
+			// 每个任务标题
+			setName(readString(object, "name", name));
 			// imgs is assigned before the loop, so if one element is not an object, parsing stops
 			// there. Only the earlier images stay in the list, and the keys after pic_url go
 			// unread.
@@ -111,39 +101,44 @@
 				}
 
 			}
-			if (object.has("isopen")) {
-				setIsopen(object.getInt("isopen"));// 1标示可以点击,0标示隐藏
-			}
+			setIsopen(readInt(object, "isopen", isopen));// 1标示可以点击,0标示隐藏
 
 			/********* 以下三个参数用来点击跳转使用 ************/
-			if (object.has("startsid")) {// 点开之后显示从哪个sid开始的列表
-				setStartsid(object.getInt("startsid"));
-			}
-			if (object.has("time_id")) {// 任务对应时间表id
-				setTime_id(object.getInt("time_id"));
-			}
-			if (object.has("isfinished")) {
-				setIsfinished(object.getInt("isfinished"));// 是否完成该任务(0或者1)
-			}
-			if (object.has("stage_flag")) {// 属于第几阶段(1/2/3)
-				setStage_flag(object.getInt("stage_flag"));
-			}
-			if (object.has("tid")) {
-				setTid(object.getInt("tid"));
-			}
-			if (object.has("flag")) {
-				setFlag(object.getInt("flag"));
-			}
-			if (object.has("sid")) {
-				setSid(object.getInt("sid"));
-			}
-			if (object.has("year")) {// 孕多少周
-				setYear(object.getInt("year"));
-			}
+			// 点开之后显示从哪个sid开始的列表
+			setStartsid(readInt(object, "startsid", startsid));
+			// 任务对应时间表id
+			setTime_id(readInt(object, "time_id", time_id));
+			setIsfinished(readInt(object, "isfinished", isfinished));// 是否完成该任务(0或者1)
+			// 属于第几阶段(1/2/3)
+			setStage_flag(readInt(object, "stage_flag", stage_flag));
+			setTid(readInt(object, "tid", tid));
+			setFlag(readInt(object, "flag", flag));
+			setSid(readInt(object, "sid", sid));
+			// 孕多少周
+			setYear(readInt(object, "year", year));
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Returns the string under key when the object has that key, or fallback when it does not.
+	 * A value that getString cannot convert still throws, so the constructor's try stops at
+	 * that key.
+	 */
+	private static String readString(JSONObject object, String key,
+			String fallback) throws JSONException {
+		return object.has(key) ? object.getString(key) : fallback;
+	}
+
+	/**
+	 * Returns the int under key when the object has that key, or fallback when it does not. A
+	 * value that getInt cannot convert still throws, so the constructor's try stops at that key.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback)
+			throws JSONException {
+		return object.has(key) ? object.getInt(key) : fallback;
 	}
 
 	public int getYear() {
